The salary batch detail file is built by joining each payment's account number, currency, payee name and postscript with "|" and ending each row with CRLF. These values go in exactly as they are. A payee name or postscript that contains a bar or a line break splits the row or shifts its columns, and the bank then reads the wrong amount or too many rows. A missing value shows up as the literal text "null". The detail file should carry every payment as exactly one well-formed row, whatever free text the payment holds.

Right now pack writes one header line and then, for each PaymentInfo, a row built with a StringBuilder. The row is made of getIncomeAccNo, getCurrency and getIncomeAccName, an empty cardflag column, getAmount and getExplanation. Each value is followed by "|" and the row ends in "\r\n". Nothing between the getters and the builder looks at the values. The file format uses "|" to separate columns and CRLF to separate records, so these two characters have a structural meaning. The text fields, though, come straight from user-entered payment data.

Three concrete cases follow from that. If a postscript reads "May|bonus", the row becomes "A1|CNY|N1||100.00|May|bonus|". That row has one more column than the header, and a strict parser on the bank side will either reject it or misplace the trailing value. If a payee name carries a line break, for example "Li" CRLF "Wei", one payment becomes two physical lines. Neither line matches the header. The count element in the body still says one row per payment, so the file and the message disagree. And if getExplanation returns null, StringBuilder.append writes the four characters "null" into the postscript column. The payee then receives a postscript nobody typed.

What I want is a small helper in this class that turns any one free-text value into something safe for a single column. A null value becomes an empty string, which leaves the column empty. Every "|", "\r" and "\n" becomes a space, and the result is trimmed. I take Object rather than String so the same helper fits whatever getCurrency and the account getters return, and so the call sites stay uniform. Replacing with a space rather than deleting keeps words apart: "May|bonus" turns into "May bonus" and not "Maybonus", and a name broken across lines still reads as two words. Trimming removes the stray spaces a trailing line break would otherwise leave, and it also removes accidental padding around account numbers. A padded account number is more likely a data-entry slip than something the bank wants.

I considered escaping the separator instead. The header line gives no sign that the bank's format has an escape convention, though, and inventing one would just produce a different malformed column. I also considered rejecting the whole batch when a field contains a bar. That turns an ordinary postscript into a failed payroll run, which is far worse than a space where the user typed a bar. Substitution is the conservative choice and matches how the rest of the row is treated as plain text.

The amount column stays as it is. It is a BigDecimal that is also summed into totalamount, so the same value must appear in the row and in the total. It cannot contain a separator, and wrapping it would only risk a difference between the file and the amt element. The empty cardflag column is written as a literal pair of bars and is not affected either.

The XML body is a separate matter. batch_no, pay_acno, pay_acname and postscript go through JDomUtils.addChild, and JDOM escapes element text itself, so a bar or line break there does not break the structure of the message. I leave those elements exactly as they are. That keeps the change confined to the file whose format really depends on the separator characters. The filename, the upload call, the count and the total are all unchanged. The only observable difference for a batch whose values are already clean is none at all: "A1", "CNY", "N1" and "wages" pass through untouched, so the row "A1|CNY|N1||100.00|wages|" is byte-for-byte what it was.

Under the new lines the earlier examples come out as follows. The postscript "May|bonus" gives "A1|CNY|N1||100.00|May bonus|", six columns like the header. A name "Li" CRLF "Wei" gives the single row "A1|CNY|Li  Wei||100.00|wages|". The CR and LF each become a space, so two spaces sit between the parts, and the row stays on one line. A null explanation gives "A1|CNY|N1||100.00||", with an empty postscript column instead of "null". Leading or trailing blanks on a value disappear, so " A1 " is written as "A1".

Two comments need to match the new behaviour. The class comment describes how pack writes one pipe-separated line per payment, and it should now say that free-text values are cleaned first. The comment above the header line shows what a row looks like, and it should note that the text columns can never contain a bar or a line break. No caller signatures move. The metadata registration and the pretreatment class refer to the class only by its Class object and name, and both stay valid.

A test should build a BankPayRequest with three payments, one clean, one whose explanation contains "|", and one whose name contains CRLF and whose explanation is null. It should capture the string handed to IOUtils.uploadFileFromLocal and check several things: the content splits into exactly four CRLF-terminated lines, each data line has the same number of bars as the header, the clean row is unchanged, and no row contains the text "null". A second assertion should check that amt still equals the sum of the three amounts, to confirm the amount column was left alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a salary batch to the bank under trade code 300002 and reads the bank's first reply. pack
  * writes one pipe-separated line per payment into a file, uploads it through IOUtils, and then
+ * (free-text values in each line are cleaned first, so a bar, a line break or a missing value in a
+ * payment can never split a line or shift its columns)
  * builds an XML request. That request holds the header, the payer details, the total amount, the
  * count and the uploaded file's name. The batch id, payer account, currency, payer name and
  * postscript in the body come from the first payment only. parse looks only at the header return
@@ -75,22 +77,24 @@
         JDomUtils.addChild(body, "as_acname", "");
         JDomUtils.addChild(body, "supply_item", "0001");
         // The first line is the column header. Each row leaves cardflag empty (two bars in a row)
-        // and ends with a bar and CRLF, so a row reads "A1|CNY|N1||100.00|wages|".
+        // and ends with a bar and CRLF, so a row reads "A1|CNY|N1||100.00|wages|". The text columns
+        // go through toFileColumn, so they never hold a bar or a line break, and a null value leaves
+        // its column empty instead of writing "null".
         StringBuilder sb = new StringBuilder("acno|cur_code|acname|cardflag|amt|postscript|\r\n");
         // The total is summed in BigDecimal, so amounts 100.00 and 250.50 give amt "350.50" with
         // no floating-point drift.
         BigDecimal totalamount = new BigDecimal("0.00");
         for (int i = 0; i < paymentInfos.length; i++) {
-            sb.append(paymentInfos[i].getIncomeAccNo())
+            sb.append(toFileColumn(paymentInfos[i].getIncomeAccNo()))
                     .append("|")
-                    .append(paymentInfos[i].getCurrency())
+                    .append(toFileColumn(paymentInfos[i].getCurrency()))
                     .append("|")
-                    .append(paymentInfos[i].getIncomeAccName())
+                    .append(toFileColumn(paymentInfos[i].getIncomeAccName()))
                     .append("|")
                     .append("|")
                     .append(paymentInfos[i].getAmount())
                     .append("|")
-                    .append(paymentInfos[i].getExplanation())
+                    .append(toFileColumn(paymentInfos[i].getExplanation()))
                     .append("|")
                     .append("\r\n");
             totalamount = totalamount.add(paymentInfos[i].getAmount());
@@ -138,6 +142,29 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Makes one free-text value safe for a column of the detail file. A null value becomes an
+     * empty column instead of the word "null". The column separator "|" and any CR or LF would
+     * split the row or shift the columns after it, so each of them becomes a space. Leading and
+     * trailing blanks are trimmed.
+     */
+    private String toFileColumn(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder column = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                column.append(' ');
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString().trim();
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
